Deciding whether to offer the organisation hotline is awkward today. Every caller has to null-check the hotline object, compare its integer "enabled" switch against the YES value, and make sure a usable phone number came through. Doing that by hand in several places invites mistakes, such as showing a call button with a blank number. The model should answer "is the hotline usable, and what number do I dial" directly.

The hotline details arrive under "clpHotline" and land in the public field holtine. It has no default, so it is null whenever the key is missing. getHoltine hands that raw object back. The nested HotlineModel exposes only getPhoneNo, getContactName and getEnabled. getEnabled returns the integer switch as-is, which is 0 when "enabled" is absent. Any screen that wants a hotline entry must therefore repeat three checks: the object exists, the switch equals AppConstants.YesNo.YES, and the phone number is neither null nor blank. Nothing in the model captures that rule, so each caller either re-derives it or skips part of it.

I want the rule to live next to the data. The nested class gets two small boolean readers. isEnabled compares enabled against YesNo.YES.getValue(), the same comparison the rest of the program already makes for other integer flags. hasPhoneNo is true only for a non-null number that is not empty after trimming. On the outer class, isHotlineAvailable combines the null check with both readers. getHotlinePhoneNo returns the trimmed number when the hotline is available and null otherwise, so a dialer never receives padded or blank input. I am not changing getHoltine, getEnabled or the public field. Existing readers keep exactly what they get today, and the JSON key and stored shape stay untouched.

I considered adding setters to HotlineModel or giving holtine an empty default, like toolbarItems has. Both would change observable behaviour. With a default, getHoltine would stop returning null for a missing key, and with setters the comment on the nested class about having no setters would become false. Derived readers solve the caller problem without disturbing deserialisation. They also keep "not sent" distinguishable from "sent but switched off", which the file cares about elsewhere.

Edge cases to consider. An absent "clpHotline" leaves holtine null, so isHotlineAvailable is false and getHotlinePhoneNo is null. A hotline with enabled 0 reads as off, assuming YES is 1, which is probably the case given how other flags are compared. A whitespace-only number counts as missing. getHotlinePhoneNo calls trim only after isHotlineAvailable has confirmed the number is non-null, so it cannot throw. A test should pin down four cases: the absent object, a disabled switch, a blank number, and a padded number.

Two concrete inputs. For {"clpHotline":{"phoneNo":"   ","enabled":1}}, today getHoltine returns an object whose getEnabled is 1 and whose getPhoneNo is "   ". A caller that checks only the switch would show the hotline with nothing to dial. Under the new readers, isHotlineAvailable is false and getHotlinePhoneNo is null. For {"clpHotline":{"phoneNo":" 12345 ","enabled":1}}, getHoltine still returns the same object, while isHotlineAvailable becomes true and getHotlinePhoneNo yields "12345".

@@ -419,6 +419,21 @@
 
     public HotlineModel getHoltine() {
         return holtine;
+    }
+
+    /**
+     * True only when "clpHotline" was sent, is switched on and carries a phone number, so callers
+     * need not repeat the null check and the int comparison before offering the hotline.
+     */
+    public boolean isHotlineAvailable() {
+        return holtine != null && holtine.isEnabled() && holtine.hasPhoneNo();
+    }
+
+    /**
+     * The trimmed hotline number when the hotline is available, otherwise null.
+     */
+    public String getHotlinePhoneNo() {
+        return isHotlineAvailable() ? holtine.getPhoneNo().trim() : null;
     }
 
     public int getIsAppLite() {
@@ -477,5 +492,20 @@
         public int getEnabled() {
             return enabled;
         }
+
+        /**
+         * Reads the int switch as a boolean: only YesNo.YES counts as on, so any other value,
+         * including the 0 left when "enabled" is absent, reads as off.
+         */
+        public boolean isEnabled() {
+            return enabled == AppConstants.YesNo.YES.getValue();
+        }
+
+        /**
+         * True when a phone number was sent and is not blank once surrounding spaces are trimmed.
+         */
+        public boolean hasPhoneNo() {
+            return phoneNo != null && !phoneNo.trim().isEmpty();
+        }
     }
 }
